In the card settings list, a row's status text and its item's disabled flag can disagree. A card that was disabled and then becomes available again, but whose item has no package name, is shown as not installed while its item still says it is disabled. Anything reading that flag acts on a state the screen no longer shows. For every item that belongs to a card, the flag should follow the status displayed, and that status should be decided in one place. Texts, colours and the order of the checks stay the same, and items without a card key keep their flag.

Binding a row does three jobs at once today. It works out which state the card is in, it paints the name and the status text for that state, and it writes the disabled flag back to the SettingItem. All three are interleaved in nested conditions five levels deep, and most leaves repeat their own colour, text and flag calls. With that shape, a leaf that forgets one of the three is easy to write and hard to spot.

One leaf does forget. When the card key is present, the card is not disabled and the package name is empty, the row gets the dimmed colour and the no_install text, but setDisable is never called. The neighbouring leaf, where the package name is present but the package is missing, shows exactly the same thing and does call setDisable(false). So two rows that look identical can leave their items in different states.

This matters because the flag outlives a single bind. It sits on the item and not on the row, and the items come from the list that the settings activity hands to the adapter when it constructs it. The same objects are bound again whenever the list is redrawn, for instance after the activity calls notifyChange to switch mode. A flag set to true on one pass is therefore still there on the next unless some branch clears it.

Take an item with the card key "key_a" and an empty package name. On the first bind Util.isCardDisable returns true, so the row shows setting_disable and the flag becomes true. Later the card is enabled again and the row is bound a second time. Now isCardDisable returns false, the empty package name leads to the no_install branch, and the present lines leave the flag at true. The row says not installed while the item says disabled.

With the new lines the second bind resolves to NOT_INSTALLED, the row shows the same dimmed name and the same no_install text, and setDisable receives false because the status is not DISABLED. The first bind is unchanged: it resolves to DISABLED, shows setting_disable and sets the flag to true. Only the stale value after the transition differs, and that difference is the one I want.

The smallest repair would be one more setDisable(false) in the forgetful leaf. It would fix the example, but it would keep the structure that produced the gap, and the next status anyone adds would again need three correct calls in a new leaf. I prefer to separate deciding from showing, so that the flag is derived from the decision once and no branch is able to skip it.

So I introduce a small private enum, CardStatus, with one value per state the row can show: NO_CARD, DISABLED, NOT_INSTALLED, OPENED and CLOSED. Each value carries its string resource and whether the name is dimmed. resolveCardStatus maps an item to one of them and touches neither views nor the item. showStatus in the holder takes the item and the status and does all the writing. bindEntry then needs a single call after setting the name.

The two leaves that share the no_install text collapse into one value. An empty package name and a package that Util.isInstalled rejects look the same to the user already, and after this they also mean the same for the flag. I considered a separate value for the empty name, but nothing on the row tells the two apart, so it would only bring back the distinction that caused the mismatch.

The order of the checks has to survive. The key is tested first, then isCardDisable, then the package name, then isInstalled, and only then CardStatusUtil.getCardStatus. A disabled card whose package is also missing must keep reading as disabled and not as not installed. The early returns in resolveCardStatus follow that sequence, and the short-circuit in the package test means isInstalled is still never asked about an empty name.

An item without a card key is the case I deliberately leave alone. Today it gets a black name and an empty status, and its flag is not written. There is no card whose state could be reported, so the row has no opinion about being disabled, and if other code has set the flag on such an item it probably had a reason. showStatus therefore returns before setDisable when the status is NO_CARD, which also avoids looking up the 0 that this value carries as its text id.

The colours move from strings parsed on each bind to two integer constants. The string "#80000000" parses to 0x80000000, and "#000000", having no alpha digits, parses to fully opaque black, which is Color.BLACK. The pixels are therefore the same. For an installed package whose getCardStatus is true, the present lines give a black name, the opened text and a false flag, and the new lines give OPENED with those same three results.

I keep the status text going through mContext.getResources().getString rather than passing the resource id straight to the TextView. The shorter call would resolve against the view's own context, which is probably the same one, but there is no gain worth checking that for. The flag also keeps being written while a row is bound, as it is now, so code that reads it after a row is drawn sees it at the same moment as before.

Nothing public changes shape. The constructor and notifyChange are the entry points the settings activity uses, and both keep their signatures and behaviour; the enum and the two helpers are private. The comment at the top of the class gains a sentence saying that drawing a row updates the item's flag, since that side effect is easy to miss for someone who expects an adapter only to read its data.

A test should pin the transition first: bind an item with a key and an empty package name while its card is disabled, enable the card, bind again, and expect the no_install text together with a false flag. Next to it I would want one case per status for colour, text and flag, one where a disabled card has a missing package and must still read as disabled, and one where an item without a key starts with a true flag and keeps it. The static helpers in Util and CardStatusUtil need a controllable context or stubs for that, which still has to be checked against whatever test setup the project has.

@@ -3,7 +3,8 @@
  * status text, and ordering mode shows a drag handle whose press starts dragging that row. Row ids
  * come from mIdMap, which records each item's index when the list is set, so an item keeps its id
  * when the list is reordered. notifyChange switches mode and redraws; setEntries only swaps the
- * data and leaves the refresh to the caller.
+ * data and leaves the refresh to the caller. Drawing a row also updates the disable flag of its
+ * item, so that the flag agrees with the card status the row shows.
  */
 package com.miui.personalassistant.ui.adapter;
 
@@ -35,6 +36,12 @@
      */
     private static final int ID_NONE = -1;
 
+    private static final int NAME_COLOR_NORMAL = Color.BLACK;
+    /**
+     * Black at alpha 0x80, roughly half transparent.
+     */
+    private static final int NAME_COLOR_DIMMED = 0x80000000;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private DynamicListView mListView;
@@ -122,6 +129,26 @@
     }
 
     /**
+     * A disabled card comes first, then a missing package, then the opened or closed state. An
+     * empty package name counts as not installed.
+     */
+    private CardStatus resolveCardStatus(SettingItem item) {
+        String cardKey = item.getPrefKey();
+        if (TextUtils.isEmpty(cardKey)) {
+            return CardStatus.NO_CARD;
+        }
+        if (Util.isCardDisable(mContext, cardKey)) {
+            return CardStatus.DISABLED;
+        }
+        String pkgName = item.getPackageName();
+        if (TextUtils.isEmpty(pkgName) || !Util.isInstalled(mContext, pkgName)) {
+            return CardStatus.NOT_INSTALLED;
+        }
+        boolean isOpened = CardStatusUtil.getCardStatus(mContext, cardKey);
+        return isOpened ? CardStatus.OPENED : CardStatus.CLOSED;
+    }
+
+    /**
      * Matches the title against localized strings, so the result depends on the current locale;
      * empty or unknown titles give null.
      */
@@ -139,6 +166,25 @@
     }
 
     /**
+     * What a row can say about its card. NO_CARD is for items without a pref key and has no text.
+     */
+    private enum CardStatus {
+        NO_CARD(0, false),
+        DISABLED(R.string.setting_disable, true),
+        NOT_INSTALLED(R.string.no_install, true),
+        OPENED(R.string.opened, false),
+        CLOSED(R.string.closed, false);
+
+        private final int mTextId;
+        private final boolean mIsDimmed;
+
+        CardStatus(int textId, boolean isDimmed) {
+            mTextId = textId;
+            mIsDimmed = isDimmed;
+        }
+    }
+
+    /**
      * Keeps one row's views and also listens for touches on that row's drag handle.
      */
     private class EntryHolder implements View.OnTouchListener {
@@ -159,6 +205,19 @@
             mDragTag = convertView.findViewById(R.id.drag);
             mArrow = convertView.findViewById(R.id.arrow);
             mDragTag.setOnTouchListener(this);
+        }
+
+        /**
+         * Items without a card keep their disable flag; for all others it follows the status.
+         */
+        private void showStatus(SettingItem item, CardStatus status) {
+            mName.setTextColor(status.mIsDimmed ? NAME_COLOR_DIMMED : NAME_COLOR_NORMAL);
+            if (status == CardStatus.NO_CARD) {
+                mSymbol.setText("");
+                return;
+            }
+            mSymbol.setText(mContext.getResources().getString(status.mTextId));
+            item.setDisable(status == CardStatus.DISABLED);
         }
 
         public void bindEntry(int position) {
@@ -175,49 +234,7 @@
             SettingItem item = mEntries.get(position);
 
             mName.setText(item.getName());
-            String pkgName = item.getPackageName();
-            String cardKey = item.getPrefKey();
-            // Items without a pref key show a black name and empty status; otherwise a disabled
-            // card comes first, then a missing package, then the opened or closed state from
-            // CardStatusUtil.
-            if (!TextUtils.isEmpty(cardKey)){
-                if (Util.isCardDisable(mContext, cardKey)) {
-                    // #80000000 is black at alpha 0x80, roughly half transparent, which dims the
-                    // name.
-                    mName.setTextColor(Color.parseColor("#80000000"));
-                    mSymbol.setText(mContext.getResources().getString(R.string.setting_disable));
-                    // This is the only branch that marks the item disabled; the branches that set
-                    // a status clear the flag.
-                    item.setDisable(true);
-                } else {
-                    if (!TextUtils.isEmpty(pkgName)) {
-                        if (!Util.isInstalled(mContext, pkgName)) {
-                            mName.setTextColor(Color.parseColor("#80000000"));
-                            mSymbol.setText(mContext.getResources().getString(R.string.no_install));
-                            item.setDisable(false);
-                        } else {
-                            boolean isOpened = CardStatusUtil.getCardStatus(mContext, cardKey);
-                            if (isOpened) {
-                                mName.setTextColor(Color.parseColor("#000000"));
-                                mSymbol.setText(mContext.getResources().getString(R.string.opened));
-                                item.setDisable(false);
-                            } else {
-                                mName.setTextColor(Color.parseColor("#000000"));
-                                mSymbol.setText(mContext.getResources().getString(R.string.closed));
-                                item.setDisable(false);
-                            }
-                        }
-                    } else {
-                        // An empty package name is shown as not installed, and the item's disable
-                        // flag is left as it was.
-                        mName.setTextColor(Color.parseColor("#80000000"));
-                        mSymbol.setText(mContext.getResources().getString(R.string.no_install));
-                    }
-                }
-            } else {
-                mName.setTextColor(Color.parseColor("#000000"));
-                mSymbol.setText("");
-            }
+            showStatus(item, resolveCardStatus(item));
         }
 
         @Override
